Location and label names are matched to their string resources only by exact spelling. A name that differs only in letter case, in surrounding or doubled spaces, or in using an underscore where the table uses a space (or the other way round, as with the optimized gaming and streaming entries) finds no resource, and the caller falls back to showing the raw text untranslated. Callers need a forgiving way to look up a name's resource, with an optional fallback resource when nothing matches. The existing exact-match table must keep working as it does today.

The class builds one public static map, `LOCATIONS`, in its static initializer. It maps display names such as "UK London", "Optimal Location" or "Optimized_Gaming" to `R.string` resource ids. Elsewhere in the program it is read with a plain `LOCATIONS.get(location.name)` and the result is cast to `Integer`. So a name resolves only if it matches a key character for character. The keys are not spelled consistently either. Most use spaces and title case, but "Optimized_Gaming" and "Optimized_Streaming" use underscores. Any source of names that writes "Optimized Gaming", "uk london" or "UK  London " with a stray double space gets `null` back and no translated label.

What I want is a second way in that forgives those differences, while `LOCATIONS` itself stays exactly as it is. The existing caller depends on its raw `Map` type and its exact-match behaviour, so I leave the field, its contents and its order alone. I also don't rename or retype anything. Changing the keys in the table to a normalised form would break exact lookups that work today, so I don't consider that.

My approach is to build a second, private index once in the static initializer, after `LOCATIONS` is assigned. The index is keyed by a normalised form of each name. Normalisation replaces underscores with spaces, trims, collapses runs of whitespace to one space and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so that the lower-casing does not depend on the device locale. That way a device set to a Turkish locale does not turn "I" into a dotless i and break "India", "Italy" or "Iceland". "Türkiye" lower-cases to "türkiye" and still matches. The index is wrapped with `Collections.unmodifiableMap` so it can't be changed after class initialization.

Because `LOCATIONS` is a raw `Map`, I iterate `entrySet()` as `Object` items and cast each to `Map.Entry`. I skip any entry whose key is not a `String` or whose value is not an `Integer`, so one odd entry cannot break class loading. If two names normalise to the same key, the first one seen wins, through a `containsKey` check rather than overwriting. Which one is first depends on how the map iterates, which is probably insertion order. None of the real country or city names collide after normalisation, so this is only a safety rule.

There are two public entry points. `findNameRes(String)` returns `null` for a `null` name. Otherwise it first tries an exact `LOCATIONS.get`, so any name that resolves today resolves to the same id. Only after that does it consult the normalised index, and it returns `null` when nothing matches. `getNameRes(String, int)` wraps that and returns the given fallback resource instead of `null`, which is the usual need of UI code that must always set some text. I keep `normalize` private, because it is an implementation detail and not part of the lookup contract.

Two examples. For "Optimized Gaming", `LOCATIONS.get` today gives `null`, because the key is spelled "Optimized_Gaming". With the new lookup the exact try still misses, but normalising gives "optimized gaming". That equals the normalised form of "Optimized_Gaming", so the result is `R.string.loc_optimized_gaming`. For "  uk  LONDON ", today gives `null`. The new lookup normalises it to "uk london" and returns `R.string.loc_uk_london`. A name like "Atlantis" still gives `null` from `findNameRes`, and the supplied fallback from `getNameRes`.

Nothing else in the class needs to change, and the existing caller keeps compiling and behaving the same because `LOCATIONS` is untouched. The new code needs imports for `Collections`, `HashMap` and `Locale` next to the existing `Map` import. I also add a short comment on `LOCATIONS` saying that it matches exactly and pointing readers to the forgiving lookup. That makes the two behaviours clear at the declaration.

The work in the static initializer is a single pass over a few dozen entries, done once when the class loads. Each lookup costs one hash probe, plus a second probe and a regex-based whitespace collapse only on a miss. That is negligible next to reading a string resource. I deliberately do not add partial or prefix matching. "United" must not silently resolve to "United States" or "United Kingdom", so the fallback must stay predictable.

A test should check several things. Every key in `LOCATIONS` resolves through `findNameRes` to the same id as `LOCATIONS.get`. "Optimized Gaming" and "optimized_streaming" resolve to their resources. Mixed case and extra or surrounding whitespace are tolerated. `null` and unknown names give `null` from `findNameRes` and the fallback from `getNameRes`. It is also worth asserting that a name starting with "I", such as "India", resolves while the default locale is set to Turkish, to pin down the `Locale.ROOT` choice.

@@ -2,10 +2,20 @@
 
 import com.zalmedor.greennet.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class LocationNames {
+    /**
+     * Exact-match table from location or label name to its string resource.
+     * Use {@link #findNameRes(String)} for a lookup that tolerates differences
+     * in case, whitespace and underscores.
+     */
     public static final Map LOCATIONS;
+
+    private static final Map<String, Integer> NORMALIZED_LOCATIONS;
 
     static {
         int armenia = R.string.loc_armenia;
@@ -74,5 +84,46 @@
         int unitedStates = R.string.loc_united_states;
         int vpnStatus = R.string.loc_vpn_status;
         LOCATIONS = qz1.w(new ah2[]{new ah2("Armenia", Integer.valueOf(armenia)), new ah2("Austia", Integer.valueOf(austia)), new ah2("Australia", Integer.valueOf(australia)), new ah2("Azerbaijan", Integer.valueOf(azerbaijan)), new ah2("Basic, United States", Integer.valueOf(basicUnitedStates)), new ah2("", Integer.valueOf(belgium)), new ah2("Brazil", Integer.valueOf(brazil)), new ah2("Bulgaria", Integer.valueOf(bulgaria)), new ah2("Canada", Integer.valueOf(canada)), new ah2("Czech Republic", Integer.valueOf(czechRepublic)), new ah2("Denmark", Integer.valueOf(denmark)), new ah2("Estonia", Integer.valueOf(estonia)), new ah2("Finland", Integer.valueOf(finland)), new ah2("France", Integer.valueOf(france)), new ah2("Georgia", Integer.valueOf(georgia)), new ah2("Germany", Integer.valueOf(germany)), new ah2("Greece", Integer.valueOf(greece)), new ah2("GreenNet Premium is required for this.", Integer.valueOf(premiumRequired)), new ah2("GreenNet is connected.", Integer.valueOf(connected)), new ah2("GreenNet is disconnected.", Integer.valueOf(disconnected)), new ah2("Hong Kong", Integer.valueOf(hongKong)), new ah2("Hungary", Integer.valueOf(hungary)), new ah2("", Integer.valueOf(ikev2)), new ah2("Iceland", Integer.valueOf(iceland)), new ah2("Icelandic", Integer.valueOf(icelandic)), new ah2("India", Integer.valueOf(india)), new ah2("Ireland", Integer.valueOf(ireland)), new ah2("Italy", Integer.valueOf(italy)), new ah2("Japan", Integer.valueOf(japan)), new ah2("Latvia", Integer.valueOf(latvia)), new ah2("Lithuania", Integer.valueOf(lithuania)), new ah2("Luxembourg", Integer.valueOf(luxembourg)), new ah2("Malaysia", Integer.valueOf(malaysia)), new ah2("Mexico", Integer.valueOf(mexico)), new ah2("Netherlands", Integer.valueOf(netherlands)), new ah2("New Zealand", Integer.valueOf(newZealand)), new ah2("Norway", Integer.valueOf(norway)), new ah2("Optimal Location", Integer.valueOf(optimalLocation)), new ah2("Optimized_Gaming", Integer.valueOf(optimizedGaming)), new ah2("Optimized_Streaming", Integer.valueOf(optimizedStreaming)), new ah2("Poland", Integer.valueOf(poland)), new ah2("Portugal", Integer.valueOf(portugal)), new ah2("Romania", Integer.valueOf(romania)), new ah2("Russia", Integer.valueOf(russia)), new ah2("Serbia", Integer.valueOf(serbia)), new ah2("Singapore", Integer.valueOf(singapore)), new ah2("Slovakia", Integer.valueOf(slovakia)), new ah2("Slovenia", Integer.valueOf(slovenia)), new ah2("South Africa", Integer.valueOf(southAfrica)), new ah2("South Korea", Integer.valueOf(southKorea)), new ah2("Spain", Integer.valueOf(spain)), new ah2("Sweden", Integer.valueOf(sweden)), new ah2("Switzerland", Integer.valueOf(switzerland)), new ah2("The Fastest Server", Integer.valueOf(fastestServer)), new ah2("Turn VPN On or Off", Integer.valueOf(turnVpnOnOrOff)), new ah2("Türkiye", Integer.valueOf(turkiye)), new ah2("UK London", Integer.valueOf(ukLondon)), new ah2("UK Manchester", Integer.valueOf(ukManchester)), new ah2("US Chicago", Integer.valueOf(usChicago)), new ah2("US Los Angeles", Integer.valueOf(usLosAngeles)), new ah2("Ukraine", Integer.valueOf(ukraine)), new ah2("United Arab Emirates", Integer.valueOf(unitedArabEmirates)), new ah2("United Kingdom", Integer.valueOf(unitedKingdom)), new ah2("United States", Integer.valueOf(unitedStates)), new ah2("VPN Status", Integer.valueOf(vpnStatus))});
+        Map<String, Integer> normalized = new HashMap<>();
+        for (Object item : LOCATIONS.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            String key = normalize((String) entry.getKey());
+            if (!normalized.containsKey(key)) {
+                normalized.put(key, (Integer) entry.getValue());
+            }
+        }
+        NORMALIZED_LOCATIONS = Collections.unmodifiableMap(normalized);
+    }
+
+    /**
+     * Looks up the string resource for a location or label name. An exact match
+     * in {@link #LOCATIONS} wins; otherwise differences in letter case, surrounding
+     * or repeated whitespace and underscores used in place of spaces are ignored.
+     * Returns null when nothing matches.
+     */
+    public static Integer findNameRes(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object exact = LOCATIONS.get(name);
+        if (exact instanceof Integer) {
+            return (Integer) exact;
+        }
+        return NORMALIZED_LOCATIONS.get(normalize(name));
+    }
+
+    /**
+     * Same as {@link #findNameRes(String)}, but returns fallbackRes when nothing matches.
+     */
+    public static int getNameRes(String name, int fallbackRes) {
+        Integer res = findNameRes(name);
+        return res != null ? res : fallbackRes;
+    }
+
+    private static String normalize(String name) {
+        return name.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
